Phone numbers in common written forms are misread today. "+33 (0)6 12 34 56 78" keeps the national zero, and "+33 6 12 34 56 78 ext. 12" absorbs the extension, so both yield a wrong number that looks valid. "(+33) 6 12 34 56 78", or a number pasted with an invisible direction mark in front, is refused because its prefix goes unrecognised. All of these should give +33612345678. Italian numbers must keep their zero, and an extension ("ext", "extension" or "poste") should also be ignored on local numbers. This matters because password recovery derives the account address from the result.

After NFKC and digit mapping, `normalize` trims the text, checks whether it starts with "+" or "00", and then deletes every non-digit. That last step is the root of the trouble. Brackets and words carry meaning in a phone number, but they disappear before anything looks at them, so all digits in the input are treated as one number.

Two of the failures are silent. For "+33 (0)6 12 34 56 78" the digits are 330612345678. That is 12 digits, inside the 8 to 15 range and without a leading 0, so the present result is "+330612345678", which nobody can dial. For "+33 6 12 34 56 78 ext. 12" the 11 real digits gain two more, and "+3361234567812" passes the same check. Under the new lines both inputs give "+33612345678".

The other two failures are refusals. "(+33) 6 12 34 56 78" starts with a bracket, so `hasPlus` is false and the number falls into the national branch. That branch accepts 8 digits, or 11 digits starting with 227, so 33612345678 gives null. A direction mark such as U+202A in front of the "+" has the same effect, because `trim()` only removes whitespace. The bracket can also produce a wrong number: "(+12345678)" has 8 digits, so it is taken as local and becomes "+22712345678", while the new lines give "+12345678".

The consequence goes beyond display. `PasswordRecoveryViewModel` keeps only the digits of the normalized number and builds an account address from them, so a stray zero or an extension points recovery at a different account. That is why I prefer to interpret these notations rather than reject any input that contains letters or brackets. Rejection would stop the wrong results, but it would also turn away local numbers with harmless text around them, which are accepted now.

Invisible characters go first, over the whole text and not only at its start. `leadingDoubleZero` allows only whitespace between its two zeros, so a zero-width character inside "00" would defeat it as well. Removing the `\p{Cf}` category right after NFKC covers both positions, and the digit mapping then works on clean text. Opening brackets and the whitespace around them are stripped only at the start, since that is the only place where they hide the prefix. As a result "(00 33) 6 12 34 56 78" is now read as international too. In the same way, "(00) 12 34 56" stops being an 8-digit local number and gives null, as it already does without the brackets.

The extension pattern is deliberately narrow. It needs a digit somewhere before the marker, the marker must not be the tail of a longer word, and a digit must follow after at most whitespace, a dot, a colon or an equals sign. So "poste 90 12 34 56" keeps its number, because no digit comes before the word, and ";ext=12" is recognised. I leave out a bare "x" or "#", because people also use such characters to separate groups, and "90x12x34x56" is a valid local number today. Once a marker matches, everything from it onwards goes. "90 12 34 56 poste 12" therefore changes from null to "+22790123456", while "90 12 34 ext 56" no longer passes as 8 local digits and gives null.

The zero needs more care than deleting "(0)" wherever it appears. `dropTrunkZero` looks at the digits before the bracket, removes a leading "00", and drops the zero only if one to three digits remain, which is the length of a country code. In "+33 6 12 (0)3 45 67" five digits precede the bracket, so the zero stays. It runs only for international input, because without "+" or "00" nothing shows that the first digits are a country code.

Italy is the exception I have to honour. Italian landline numbers keep their zero when dialled from abroad, so "+39 (0)6 1234567" correctly gives "+39061234567" today and must continue to do so. Comparing the country code with "39" is enough for that. A general table of national dialling rules would be far more than this function needs.

There is one compatibility point to check outside this function. If sign-up uses the same normalization, which is probable, an account created from "+33 (0)6 12 34 56 78" may be stored under the longer digits, and typing the same text in recovery would now lead to the shorter ones. Plain forms such as "+227 90 12 34 56" or "90 12 34 56" contain none of the new notations, so their results stay as they are.

Tests should pin the four French examples to "+33612345678", the Italian number to its present result, and "90 12 34 56 poste 12" to "+22790123456". They should also cover "poste 90 12 34 56", "+227 (0) 90 12 34 56", a zero-width space between the two zeros of "00", and a "(0)" late in the number. The plain local form and the 227 form without "+" belong there too, to guard against regressions.

@@ -38,6 +38,11 @@
 	val digitPattern = "\\p{Nd}".toRegex()
 	@JvmField
 	val nonDigitPattern = "\\D".toRegex() // après la normalisation des chiffres
+	/**
+	 * Direction marks and zero-width characters, often pasted along with a copied number.
+	 */
+	private val invisiblePattern = "\\p{Cf}+".toRegex()
+	private val leadingBracketPattern = "^[\\s(\\[]+".toRegex() // "(+33) 6 ..." → "+33) 6 ..."
 	private val phoneCharsPattern = "^[+0-9\\s().\\-/]+$".toPattern() // not used by normalize()
 	/**
 	 * Only whitespace may sit between the two zeros; "0-0" does not count.
@@ -46,30 +51,60 @@
 	val leadingDoubleZero = "^0\\s*0".toRegex() // gère s'il y a des espaces
 	private val asciiDigitPattern = "[0-9]".toPattern() // not used by normalize()
 
+	/**
+	 * An extension after the number: "ext. 12", "extension 12", ";ext=12", "poste 12".
+	 * A digit must come before the marker, so "poste 90 12 34 56" keeps its number.
+	 */
+	private val extensionPattern =
+		"(?<=[0-9])\\D*(?<!\\p{L})(?:ext(?:ension)?|poste)[\\s.:=]*[0-9].*"
+			.toRegex(setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+	private val trunkZeroPattern = "\\(\\s*0\\s*\\)".toRegex()
+	private const val ITALY_COUNTRY_CODE = "39" // garde son 0 à l'international
+
+	/**
+	 * Drops the national "(0)" of an international number: "+33 (0)6 ..." becomes "+33 6 ...".
+	 * Only a "(0)" right after the country code (1 to 3 digits) is dropped.
+	 */
+	private fun dropTrunkZero(number : String) : String {
+		val match = trunkZeroPattern.find(number) ?: return number
+		val countryCode =
+			nonDigitPattern
+				.replace(number.substring(0, match.range.first), "")
+				.removePrefix("00")
+		val droppable = countryCode.length in 1..3 && countryCode != ITALY_COUNTRY_CODE
+		return if (droppable) number.removeRange(match.range) else number
+	}
+
 	fun normalize(rawInput : String) : String? {
 		if (rawInput.isEmpty()) return null
 
 		// 1) Mapper tous les chiffres Unicode → ASCII (après normalisation NFKC)
 		val nfkc = Normalizer.normalize(rawInput, Normalizer.Form.NFKC)
+		// trim() keeps invisible marks, and they would hide a leading + or "00".
+		val visible = invisiblePattern.replace(nfkc, "")
 		// Mapping must come first: Java's \D is ASCII-only by default, so unmapped digits would be
 		// stripped.
-		val digitsMapped = digitPattern.replace(nfkc) { m -> normalizeDigits(m.value) }
+		val digitsMapped = digitPattern.replace(visible) { m -> normalizeDigits(m.value) }
 
 		// 2) Détecter si le numéro commence déjà par + ou par "00" (après translation)
-		val trimmed = digitsMapped.trim()
-		val hasPlus = trimmed.startsWith("+")
-		// Tested on the trimmed text, so "00" counts only at the very start.
-		val hasLeadingDoubleZero = leadingDoubleZero.containsMatchIn(trimmed)
+		val withoutExtension = extensionPattern.replace(digitsMapped.trim(), "")
+		val number = leadingBracketPattern.replace(withoutExtension, "")
+		val hasPlus = number.startsWith("+")
+		// Only opening brackets and spaces are skipped, so "00" counts only at the very start.
+		val hasLeadingDoubleZero = leadingDoubleZero.containsMatchIn(number)
+		val isInternational = hasPlus || hasLeadingDoubleZero
 
-		// 3) Extraire uniquement les chiffres
-		val digitsOnly = nonDigitPattern.replace(trimmed, "")
+		// 3) Extraire uniquement les chiffres, sans le (0) national d'un numéro international
+		val dialled = if (isInternational) dropTrunkZero(number) else number
+		val digitsOnly = nonDigitPattern.replace(dialled, "")
 
-		return if (hasPlus || hasLeadingDoubleZero) {
+		return if (isInternational) {
 			// Si c'est fourni en international, on accepte les longueurs entre 8 et 15 (E.164), sans 0 en tête
 			val candidate = if (digitsOnly.startsWith("00")) digitsOnly.substring(2) else digitsOnly
 			// Needs 8 to 15 digits with no leading 0 after the prefix; anything else gives null.
 			if (candidate.length in 8..15 && !candidate.startsWith("0")) {
-				return "+$candidate"  // Conserve le numéro tel qu'il est après 00
+				return "+$candidate"  // Numéro sans le 00 initial ni le (0) national
 			} else {
 				null
 			}
@@ -82,7 +117,8 @@
 					"+227$digitsOnly"
 				}
 				// 11 digits starting with 227 just gain the +; other lengths, including blank
-				// input, give null.
+				// input, give null. A "(0)" still counts as a digit here: without + or "00",
+				// nothing says that the first digits are a country code.
 				digitsOnly.startsWith("227") && digitsOnly.length == 11 -> {
 					// Déjà un numéro complet sans +
 					"+$digitsOnly"
